The notification line in the payment settings row has no height limit, so a long notification text makes its row much taller than the others and pushes the remaining settings down the screen. A screen should be able to choose how many lines that text may take, with a visible sign that it has been cut. Screens that choose nothing should look as they do today.

The row hands the notification text to `notificationView` in `notificationContent`, and the only other thing that function decides is visibility: null or empty content makes the line GONE, and everything else is shown. Nothing there bounds how much is shown. Notification content is probably free text of unpredictable length, so one wordy setting can fill a large part of a list that is meant to be scanned by name and amount.

I want the limit to be a prop of its own rather than a fixed number inside `notificationContent`. A hard-coded limit would change every screen that already uses the row. Shortening the string before assigning it would be worse, because a character count says nothing about how many lines the text needs at a given width and font size. `TextView` already solves this with `maxLines` and `ellipsize`, so `notificationMaxLines` only has to set those two. It needs one import, `TextUtils`, for the ellipsis position.

The prop has to be optional. Epoxy treats a primitive prop as optional and gives it the Java default, so a model that never mentions the limit binds it as 0. I therefore let 0 mean no limit, and treat negative numbers the same way instead of passing them to the view. In that case the function sets `Int.MAX_VALUE` lines and a null `ellipsize`, which are the values a plain `TextView` starts with, so existing screens keep their layout. The function must set both properties on every call, including the unlimited case. Epoxy recycles views, and a row that was limited to 2 lines could otherwise carry that limit over to a setting without one.

Take a text that wraps to six lines. With the present code all six lines are drawn, whatever the screen would prefer. With a limit of 2, the view draws two lines and ends the second with an ellipsis; with 0 it still draws six. A text that fits on one line looks the same under either value, since `maxLines` is only an upper bound. Empty content remains GONE whatever the limit is, because the new function never touches `isVisible`, and for the same reason it does not matter which of the two props is bound first. The view's `text` also stays complete, so only the drawing is shortened.

A test should bind a long text with a limit of 2 and check `maxLines` and `ellipsize` on the notification view. It should then rebind the same view with 0 and check that both are back to unlimited and null, since that recycling case is the easiest to break later. A further case with empty content and a limit should confirm that the line stays hidden. The comment at the top of the file describes how the lines take up space, so it should mention the limit too.

@@ -2,13 +2,15 @@
  * Epoxy row for a payment setting that holds several QR codes: a 32dp icon, a weighted column of
  * name, amount and notification lines, and an edit button. It has two separate listeners, one for
  * the edit button and one for the whole row. Only the notification line collapses when empty,
- * while name and amount always keep their space. The data prop is stored for listeners and not
- * drawn.
+ * while name and amount always keep their space. The notification line is also the only one whose
+ * height a screen can limit; without a limit it grows with its text. The data prop is stored for
+ * listeners and not drawn.
  */
 package com.galnorel.sprite.activity.controller.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,20 @@
         notificationView.isVisible = !content.isNullOrEmpty()
     }
 
+    /**
+     * The most lines the notification content may take; longer content is cut off with an ellipsis
+     * at the end. Zero or a negative number means no limit, and zero is also what the row gets when
+     * a screen does not set this prop.
+     */
+    @ModelProp
+    fun notificationMaxLines(maxLines: Int) {
+        val limited = maxLines > 0
+        // Both properties are set in either case, because a recycled row may still hold the limit
+        // of the setting it showed before.
+        notificationView.maxLines = if (limited) maxLines else Int.MAX_VALUE
+        notificationView.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
+
     @CallbackProp
     fun editButtonClickListener(listener: View.OnClickListener?) {
         editButton.setOnClickListener(listener)
